The deal details screen spells out the same long null-safe lookup of the loaded response in every getter and again for each value it passes to the map. The repetition hides which field each place really needs, and any change to where the response comes from must be repeated everywhere. Please give that lookup a single home, with the results unchanged, including null before a load finishes.

In hideLoading, the chain viewModel?.placeDetailsLiveData?.value?.response appears four times in one Navigator.showMap call, for the latitude, the longitude, the name and the opening hours. The same chain opens the bodies of getContacts, getLocationData, getDisplayName and getPlaceName, and getVenueName walks it twice. Only the last one or two segments differ, so the part that matters sits at the far end of a long line. If the source of the response ever changes, all of these expressions have to change together.

I want one private read-only property, loadedResponse, whose getter evaluates that chain and returns a nullable Response. It has to be a computed getter rather than a field filled once. The LiveData value is null until a load finishes and can be replaced later, and the getters are expected to reflect whatever it holds when they are called. A stored copy would have to be kept in step with the LiveData, which would add a second source of truth instead of removing repetition.

In hideLoading I read loadedResponse once into a local, after hideProgress, and take all four arguments from it. This saves three walks through the view model and makes it plain that the arguments describe the same response. The arguments keep their order, and each is still null when there is no response, so with nothing loaded showMap still receives the activity followed by four nulls, and map_viewed is still logged afterwards.

getVenueName needs the most care. It is tempting to shorten it to the venue's name followed by an elvis fallback to getPlaceName(), but that is a different rule. Today the fallback depends on the venue being null, not on its name being null. Take a response named "Two for one" whose venue exists but has a null name: the present code returns null, whereas the elvis form would return "Two for one". I therefore keep the explicit check and hold the venue in a local val, which lets the compiler smart-cast it. For that input the new lines also return null. For a response named "Two for one" with no venue at all, both the present and the new lines return "Two for one" through getPlaceName().

The overriding functions keep their names and return types, and the new property is private, so nothing outside the class is affected. Navigator constructs this fragment directly, and that code needs no change. A test should pin down the getters before any value is set, where all of them return null, and again after a response is set, to show that they follow the LiveData. It should also cover the three getVenueName cases: a named venue, a venue with a null name, and no venue.

@@ -225,12 +225,13 @@
     override fun hideLoading() {
         hideProgress()
 
+        val response = loadedResponse
         Navigator.showMap(
                 activity,
-                viewModel?.placeDetailsLiveData?.value?.response?.locationData?.latitude,
-                viewModel?.placeDetailsLiveData?.value?.response?.locationData?.longtitude,
-                viewModel?.placeDetailsLiveData?.value?.response?.name,
-                viewModel?.placeDetailsLiveData?.value?.response?.operationalHoursStatus?.statusAndTimings
+                response?.locationData?.latitude,
+                response?.locationData?.longtitude,
+                response?.name,
+                response?.operationalHoursStatus?.statusAndTimings
         )
         logEvent("map_viewed")
     }
@@ -266,29 +267,36 @@
         }
     }
 
+    /**
+     * The response the LiveData holds at the moment of the read; null until a load has finished.
+     * It is looked up on every read, so it always follows the LiveData.
+     */
+    private val loadedResponse: Response?
+        get() = viewModel?.placeDetailsLiveData?.value?.response
+
     override fun getContacts(): List<Any>? {
-        return viewModel?.placeDetailsLiveData?.value?.response?.venue?.contact
+        return loadedResponse?.venue?.contact
     }
 
     override fun getLocationData(): LocationData? {
-        return viewModel?.placeDetailsLiveData?.value?.response?.locationData
+        return loadedResponse?.locationData
     }
 
     override fun getDisplayName(): String? {
-        return viewModel?.placeDetailsLiveData?.value?.response?.name
+        return loadedResponse?.name
     }
 
     override fun getPlaceName(): String? {
-        return viewModel?.placeDetailsLiveData?.value?.response?.name
+        return loadedResponse?.name
     }
 
     /**
      * Falls back to the deal's own name when the response has no venue.
      */
     override fun getVenueName(): String? {
-        return if (viewModel?.placeDetailsLiveData?.value?.response?.venue != null) {
-            viewModel?.placeDetailsLiveData?.value?.response?.venue?.name
-        } else getPlaceName()
+        val venue = loadedResponse?.venue
+        // A venue without a name still gives null; only a missing venue falls back.
+        return if (venue != null) venue.name else getPlaceName()
     }
 
     /**
